A load that becomes outdated while it is switching the item state still goes on to put its empty content on screen. Once a newer request, a profile change or closing the screen has overtaken a load, it should not clear what the user sees.

The load decides whether it is stale exactly once, before it touches the screen. It compares requestSequence with generation, asks whether the activity is finishing or destroyed, checks the profile match, and for a forced reload compares activeRequestId with token. After that it calls toggleItemState, and for a non-silent load with delayMs at or below zero it goes straight to tryApplyResult with an empty snapshot. Nothing looks at those conditions again in between, although toggleItemState is a call into the activity and probably can start another request or close the screen before it returns.

Take generation 7, requestSequence at 7, silent false and delayMs 0. If toggleItemState moves requestSequence to 8, the present lines still call tryApplyResult with the empty snapshot and generation 7. With a second check that call is skipped, and the newer request is left to fill the screen. If requestSequence stays at 7 and the other conditions hold, the empty snapshot is applied as today. With delayMs 500 it is skipped in both cases.

tryApplyResult receives generation, token and version, so it may reject some stale values itself; that still has to be checked. I prefer not to lean on it, because this class already owns the decision to drop a load. Writing the conditions out twice would invite them to drift apart, so I gather them in one private isStale method, in the same order, and ask it at both points. The rule that only forced reloads are tied to activeRequestId moves along with them.

I leave the page version out of the second check. toggleItemState may advance pageSequence as part of its normal work, and skipping on that could lose a legitimate empty state; version still goes to tryApplyResult. A test should advance requestSequence inside toggleItemState and expect no empty snapshot, do the same with activeRequestId for a forced and a non-forced load, and confirm that an undisturbed load still applies it.

@@ -41,6 +41,15 @@
         this.callback = callback;
     }
 
+    // Stale when the static requestSequence no longer equals generation, the activity is closing,
+    // the item and position no longer match the current profile, or a forced reload is no longer
+    // the one in activeRequestId. A non-forced load skips that last check.
+    private boolean isStale() {
+        return FilmsActivity.requestSequence.get() != this.generation || this.activity.isFinishing() || this.activity.isDestroyed()
+                || !this.activity.matchesCurrentProfile(this.itemId, this.position)
+                || (this.forceReload && this.activity.activeRequestId.get() != this.token);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
@@ -48,24 +57,19 @@
         // Runs before every staleness check, so the sync result is recorded even when this load is
         // then dropped.
         activity.handleSyncResult(this.itemId, this.delayMs, false);
-        // Stale when the static requestSequence no longer equals generation, the activity is
-        // closing, or the item and position no longer match the current profile.
-        if (FilmsActivity.requestSequence.get() != this.generation || activity.isFinishing() || activity.isDestroyed() || !activity.matchesCurrentProfile(this.itemId, this.position)) {
+        if (isStale()) {
             return;
         }
         boolean forceReload = this.forceReload;
         long token = this.token;
-        // Only forced reloads are pinned to activeRequestId; a non-forced load skips this check.
-        if (forceReload && activity.activeRequestId.get() != token) {
-            return;
-        }
         String query = this.query;
         ActivityTask callback = this.callback;
         if (this.version == activity.pageSequence.get() && activity.isResumedAndFocused()) {
             activity.toggleItemState(query, this.idFilter);
             // The empty snapshot is applied only for non-silent, undelayed loads; delayMs of 500
-            // skips it.
-            if (!this.silent && this.delayMs <= 0) {
+            // skips it. Staleness is checked again because toggleItemState runs activity code that
+            // may have let something newer overtake this load.
+            if (!this.silent && this.delayMs <= 0 && !isStale()) {
                 activity.tryApplyResult(GroupSnapshot.empty(), query, this.itemId, this.position, this.generation, token, forceReload, this.version, callback);
             }
         } else {
